A question row whose picture field is present but counts as empty to CommonTools already shows the falseimg placeholder. Tapping that placeholder still opens the photo viewer, with the base URL joined to that empty-looking value, so the user lands on a broken picture.

Tapping a placeholder should do nothing, and the view should not act as a button. Rows with a real picture should load and open it exactly as today, and rows without one should stay hidden. Reused rows must not keep tap behaviour from the question they showed before.

Today getView handles the question picture in one block. The outer test is TextUtils.isEmpty(data.getPic()), so a null or "" pic hides the view with View.GONE. Any other value enters the block. Inside it, a second test, CommonTools.isEmpty(data.getPic()), chooses between the falseimg placeholder and a real load through LoadingImgUtil.displayImageWithImageSize at 120 by 80 dp. After that choice, the view is made visible and gets a click listener, whichever branch ran.

That listener builds an Intent for ClazzPhotoActivity with "ID" 0, "question" true and "pics" set to Global.baseURL + data.getPic(). It does not care whether the placeholder or a real load was chosen just above it. The inner CommonTools.isEmpty test exists because some pic values get past TextUtils.isEmpty and are still not usable, probably blank or placeholder text. For exactly those values the row shows falseimg, and a tap opens the viewer on the base URL followed by that value. The placeholder branch knows there is nothing to show, yet the tap path ignores that.

Take a row whose pic is "upload/q1.jpg". Both tests pass, the image is requested from Global.baseURL + "upload/q1.jpg", and a tap opens the viewer on the same string. That case is correct and must stay byte for byte the same. Now take a pic that CommonTools.isEmpty treats as empty but TextUtils.isEmpty does not; a single space is probably one. Today the row shows falseimg, and a tap starts ClazzPhotoActivity with "pics" equal to Global.baseURL + " ". After the fix the row still shows falseimg, the view does not react to taps, and no Intent is built.

Row reuse makes this worse. convertView comes back with the holder in its tag and a listener already on holder.question. Today the placeholder branch replaces that listener with a new bogus one, so nothing from the old row leaks, but the new one is still wrong. If I only stopped attaching a listener in the placeholder case, a view reused from a real-picture row would keep the old row's listener. Tapping the placeholder would then open the previous question's picture, which is worse than today. So the placeholder case has to actively clear the listener, not just skip setting one.

Clearing means more than setOnClickListener(null). On the platform, setOnClickListener with any listener, null included, makes the view clickable, and passing null afterwards leaves the clickable flag set. A view that once held a real listener would stay clickable. It would show pressed feedback and swallow the touch, and only the action would be gone. So the placeholder case needs both setOnClickListener(null) and setClickable(false).

The hidden case gets the same clearing. A GONE view gets no touches, so the old listener there is harmless today. Clearing it anyway means every state of the view is decided by the current row alone. A later change to the visibility rule then cannot bring a stale listener back into play.

To keep this readable, I am moving the picture handling out of getView into a private method that takes the holder and the data. It reads pic once and handles the three cases in turn, returning early for the hidden and placeholder cases. A small second helper does the clearing so the two lines are not written twice. A third helper builds and starts the ClazzPhotoActivity Intent. In getView the whole block becomes one call, with a short comment on what the row's pic decides. The icon listener and everything else in getView stay as they are. The data variable keeps its final modifier because the avatar listener still captures it.

In the new method the URL is built once, as Global.baseURL + pic, and the same string goes to both the loader and the viewer. Today the expression is written out twice. Sharing one string makes it impossible for the displayed image and the opened image to drift apart. The size passed to the loader stays at CommonTools.dip2px(mContext, 120) by CommonTools.dip2px(mContext, 80), with the same null and false arguments as now. The comment that explains the 120 by 80 dp request moves along with the call.

I considered dropping the inner CommonTools.isEmpty test and trusting TextUtils.isEmpty alone. That would send the suspect values to the image loader as real URLs, giving a failed request instead of the placeholder the code deliberately shows, and the tap would still go to a broken viewer. Another option is to hide placeholder rows with GONE. That changes what users see today, because rows that now show falseimg would lose their picture area, and the task asks only about what a tap does. A third option is to check inside onClick whether the pic is usable. That keeps the view clickable with pressed feedback for a tap that does nothing, so I rejected it. Deciding the state at bind time is simpler and honest to the user.

The old comment at the top of the block says a reused row does not show the previous question's picture because the view is set to GONE. That only described the hidden case. Since the block is going away, the new method's doc comment takes over. It says what each case shows and that no listener from an earlier row survives. The comment about setting the listener on every bind so it captures this row's data still holds for the real-picture case, and I keep its sense there.

Callers see no change in the API. AskParentActivity builds the adapter with itself as context and its data list, and that constructor, getCount, getItem and getItemId are untouched. The extras handed to ClazzPhotoActivity keep their keys and values for real pictures, so the photo screen receives what it receives today. No new import is needed. Intent, Bundle, TextUtils, View, ImageSize, LoadingImgUtil, CommonTools and Global are all imported already, and the new code calls them the same way the existing code does.

A test should bind three rows through getView with a real context. The first has pic null, and the question view should be GONE and not clickable. The second has pic "upload/q1.jpg", and the view should be VISIBLE with a listener whose Intent targets ClazzPhotoActivity with "pics" equal to Global.baseURL + "upload/q1.jpg", "ID" 0 and "question" true. The third has a pic that CommonTools.isEmpty reports as empty while TextUtils.isEmpty does not. There the view should be VISIBLE, hasOnClickListeners should be false and isClickable should be false.

The most important test binds the second row and then reuses the same convertView for the third row. The view must then have no listener and not be clickable, which proves nothing from the real-picture row carries over. A reverse reuse, from placeholder to real picture, should end with a working listener pointing at the new URL.

@@ -96,39 +96,9 @@
 			// A reused row carries its holder in the tag set when it was first inflated.
 			holder = (MyAnswerHolder) convertView.getTag();
 		}
-		// With a picture the view is loaded and shown; without one it is set to GONE, so a reused
-		// row does not show the previous question's picture.
-		if(!TextUtils.isEmpty(data.getPic())){
-			if (CommonTools.isEmpty(data.getPic())) {
-				holder.question.setImageResource(R.mipmap.falseimg);
-			}else {
-				// The image is requested at 120 by 80 dp, converted to pixels through
-				// CommonTools.dip2px.
-				LoadingImgUtil.displayImageWithImageSize(Global.baseURL + data.getPic(), holder.question,
-						new ImageSize(CommonTools.dip2px(mContext, 120), CommonTools.dip2px(mContext,80)), null, false);
-
-			}
-
-			holder.question.setVisibility(View.VISIBLE);
-			// The listener is set again on each bind so that it captures this row's data rather
-			// than that of the row the view showed before.
-			holder.question.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent photo = new Intent(mContext, ClazzPhotoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("ID", 0);
-					bundle.putString("pics",Global.baseURL +data.getPic());
-					bundle.putBoolean("question", true);
-					photo.putExtras(bundle);
-					mContext.startActivity(photo);
-				}
-			});
-		}else{
-
-			holder.question.setVisibility(View.GONE);
-
-		}
+		// The question picture is hidden, shown as a placeholder or loaded and opened on tap,
+		// depending only on this row's pic.
+		bindQuestionPhoto(holder, data);
 
 		if(CommonTools.isEmpty(data.getUserImg())){
 			holder.icon.setImageResource(R.mipmap.default_head);
@@ -181,6 +151,63 @@
 	}
 
 	/**
+	 * Fills the question picture of a row. Without a pic the view is set to GONE. A pic that
+	 * CommonTools treats as empty shows the falseimg placeholder and does not react to taps. Any
+	 * other pic is loaded and opens ClazzPhotoActivity on tap. In every case nothing from the row
+	 * the view showed before stays attached to it.
+	 */
+	private void bindQuestionPhoto(MyAnswerHolder holder, final RewardAnswerData.RewardData data) {
+		final String pic = data.getPic();
+		if (TextUtils.isEmpty(pic)) {
+			clearQuestionClick(holder);
+			holder.question.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.question.setVisibility(View.VISIBLE);
+		if (CommonTools.isEmpty(pic)) {
+			// There is nothing to open behind the placeholder, so a tap must not start the viewer.
+			holder.question.setImageResource(R.mipmap.falseimg);
+			clearQuestionClick(holder);
+			return;
+		}
+
+		// The same URL is loaded here and handed to the viewer, so both always show one picture.
+		final String url = Global.baseURL + pic;
+		// The image is requested at 120 by 80 dp, converted to pixels through
+		// CommonTools.dip2px.
+		LoadingImgUtil.displayImageWithImageSize(url, holder.question,
+				new ImageSize(CommonTools.dip2px(mContext, 120), CommonTools.dip2px(mContext,80)), null, false);
+		// The listener is set again on each bind so that it captures this row's picture rather
+		// than that of the row the view showed before.
+		holder.question.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openQuestionPhoto(url);
+			}
+		});
+	}
+
+	/**
+	 * Drops the tap behaviour of the question picture. setOnClickListener(null) alone leaves the
+	 * view clickable if an earlier row gave it a listener, so the flag is reset as well.
+	 */
+	private void clearQuestionClick(MyAnswerHolder holder) {
+		holder.question.setOnClickListener(null);
+		holder.question.setClickable(false);
+	}
+
+	private void openQuestionPhoto(String url) {
+		Intent photo = new Intent(mContext, ClazzPhotoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("ID", 0);
+		bundle.putString("pics", url);
+		bundle.putBoolean("question", true);
+		photo.putExtras(bundle);
+		mContext.startActivity(photo);
+	}
+
+	/**
 	 * Views found once per inflated row and kept in the row's tag for reuse.
 	 */
 	class MyAnswerHolder{
